On the tutorial's last page, a quick double tap on the login or register button can trigger navigation twice. Tapping login and then register in quick succession can trigger both. The host's navigation probably runs as a fragment transaction. Until that transaction takes effect, the tutorial stays attached and its buttons keep forwarding every tap. The host may then stack two login screens, or a login and a register screen on top of each other.

Each visit to the tutorial should start at most one navigation. Taps should work normally again once the user comes back to the tutorial.

Today the pager callback built in onViewCreated forwards every login or register tap straight to the host. The only check is that mListener is not null. That check covers one case: a tap arriving after onDetach. It does nothing for taps that arrive while the fragment is still attached.

The host swaps this fragment out with replaceFragment, which is very probably a fragment transaction. Transactions are committed asynchronously. Between the first tap and the moment the transaction runs, this fragment stays attached and resumed, and its view and buttons stay live. A second tap in that window calls goLoginFromWelcome or goRegisterFromWelcome again.

Take two login taps before the transaction executes. Today goLoginFromWelcome is called twice, so the host queues two replacements. If they go on the back stack, the user needs two back presses to return. A login tap followed by a register tap calls goLoginFromWelcome and then goRegisterFromWelcome, and the user lands on whichever ran last. After the change, the first tap in each case goes through and the second is dropped. The user gets exactly one login screen in the first case and the login screen in the second.

The fix belongs in this fragment because the fragment decides when its own taps count. I add a boolean field, mNavigationStarted, and a small private method, startNavigation. The method returns false if mListener is null or a navigation has already started. Otherwise it sets the flag and returns true. Both callback methods call it and only then forward to the host. This keeps the existing null behaviour, because a null listener still ignores the tap, and adds the once-only rule in one place.

One alternative is to disable the buttons inside the pager. That would require reaching into TutorialPagerController, whose internals belong to another class, and re-enabling them on return. Another is to debounce by time, but any delay is arbitrary and still lets a slow transaction through.

The flag has to re-arm when the user comes back. onResume is the natural place. When the user presses back from the login screen and the tutorial returns from the back stack, the same fragment instance resumes with the flag still set from the earlier tap. Clearing it there restores normal behaviour. The same happens after the app returns from the background. onResume already runs on every return to the front, as its existing comment says, so I put the reset just before the analytics call and leave the logging untouched.

On a configuration change, a new fragment instance is created and the field starts as false, which is also correct. One edge case remains. If the host ignores a navigation request, the tutorial stays unresponsive until its next resume. The host does not look like it ignores such calls, and a resume clears the state anyway.

Two comments need mending. The header comment describes the null check as the only filter and says onResume just records the screen, so it must mention the single-tap rule and the re-arming. The inline comment in the callback about late clicks moves into the documentation of the new method, which now covers both reasons a tap is dropped.

Public names stay as they are: the interface, its two methods, the no-argument constructor used with replaceFragment, and the class type the tests look for. A test should drive the pager's callback twice in a row and check that the host's goLoginFromWelcome runs once. It should also check that after a pause and resume, a further tap reaches the host again.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial pager and turns its last-page login and register taps into calls on the host
  * activity. onAttach takes the host as the listener and onDetach clears it, which is why the pager
- * callback checks for null before forwarding. onViewCreated builds the pager controller over the
- * inflated fragment_tuto view and closes any open keyboard. onResume records the Tutorial screen
- * each time the fragment comes back to the front.
+ * callback checks for null before forwarding. Only the first tap is forwarded until the fragment
+ * resumes again, so a quick double tap cannot open two screens. onViewCreated builds the pager
+ * controller over the inflated fragment_tuto view and closes any open keyboard. onResume records
+ * the Tutorial screen each time the fragment comes back to the front, and re-arms the taps.
  */
 package com.alnovo.codehospitality.ui.login;
 
@@ -30,6 +31,11 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Set by the first forwarded tap and cleared in onResume. The host's navigation runs as a
+    // fragment transaction, and until it takes effect this fragment and its pager buttons stay
+    // live, so without this a second tap would start a second navigation.
+    private boolean mNavigationStarted;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -51,6 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so any earlier navigation is over and taps count again.
+        mNavigationStarted = false;
         // This runs on every resume, so coming back from another screen or from the background
         // logs the screen again.
         AnalyticsHelper.get(getContext()).logScreen(getActivity(), "Tutorial");
@@ -64,16 +72,26 @@
         new TutorialPagerController(getContext(), view, new TutorialPagerController.Callback() {
             @Override
             public void onLoginClick() {
-                // The listener is null after onDetach, so a late click is ignored.
-                if (mListener != null) mListener.goLoginFromWelcome();
+                if (startNavigation()) mListener.goLoginFromWelcome();
             }
 
             @Override
             public void onRegisterClick() {
-                if (mListener != null) mListener.goRegisterFromWelcome();
+                if (startNavigation()) mListener.goRegisterFromWelcome();
             }
         });
         SystemUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Lets one last-page tap through per visit. The listener is null after onDetach, so a late
+     * click is ignored; and once a navigation has started, further taps are ignored until the
+     * fragment resumes again.
+     */
+    private boolean startNavigation() {
+        if (mListener == null || mNavigationStarted) return false;
+        mNavigationStarted = true;
+        return true;
     }
 
     @Override
